Confirming the input dialog always closes it and hands over whatever the field holds, even nothing at all. A caller that needs a non-empty or otherwise valid text only learns about bad input once the dialog is gone, and the user has to reopen it and start again. Callers should be able to require a minimum length, and to supply their own check on the text. When the text is refused, the dialog should stay open with the caller's message on the field until the text changes. Dialogs that ask for neither must behave as they do today.

The confirm branch of onClick is unconditional today. It calls autoDismiss() and then listener?.onConfirm with inputView?.text?.toString() ?: "". Nothing between the click and those two calls looks at the text. The comment above onClick even states that an empty string is passed when the field or its text is missing, so the listener has to be ready for empty content.

That order is the real problem. By the time a listener sees the content, autoDismiss() has already run, so the listener can reject the text but probably cannot keep the user in the same dialog. The best it can do is show a message elsewhere and build a new dialog. The decision has to be made before autoDismiss(), and only the builder is in a position to do that.

The dialog already has setMaxLength as an upper limit, and its comment says that a limit of zero or less adds no watcher. A lower limit is the natural counterpart, but it cannot work in the same way. Text that is too long can be trimmed after each change, whereas text that is too short is normal while somebody is still typing. A minimum therefore only makes sense when the user confirms.

I add two options. setMinLength takes the minimum and the message to show, and setInputValidator takes a small interface whose validate method returns null to accept the text or a message to refuse it. The minimum covers the commonest case without each caller writing a validator. The validator covers rules that a length cannot express, such as text that consists only of spaces.

One alternative is to let onConfirm return a Boolean that says whether to close. InputDialogListener is already implemented elsewhere, by an anonymous object in RoleTagsDialog and by a class in ReWriteConfirmListener, and a changed return type would break both. It would also reverse the documented order in which the dialog is dismissed before the listener runs. Separate options leave the listener's signatures alone.

Another alternative is to disable the confirm button until the text is long enough. That gives no explanation to the user, and it does not cover the keyboard by itself, because onEditorAction calls onClick directly with the button's view and a disabled state would not stop that call. Checking inside onClick covers both the button and the Done action with one rule.

Take a minimum of 2 and the text "a". With the present lines, confirm dismisses the dialog and calls onConfirm with "a". With the new lines, findInputError compares length 1 with 2 and returns the minimum's message, so showInputError runs and onClick returns before autoDismiss(). When the user extends the text to "ab" and confirms again, 2 < 2 is false, no validator is set, and onConfirm receives "ab".

Now take a builder with neither option and an empty field. minLength starts at 0, and 0 < 0 is false. inputValidator is null, so the safe call gives null, and the branch goes on to autoDismiss() and onConfirm with "", exactly as now. The one internal difference is that the text is read before autoDismiss() instead of after it. I want the checked string and the delivered string to be the same value, and dismissing should probably not alter the field's text anyway.

The two checks run in a fixed order, with the length first. A validator can therefore rely on the minimum, and the user sees one message at a time. The length is the plain length of the string, spaces included. With a minimum of 2, three spaces pass the length check, and a caller that objects to them needs the validator. Trimming silently would make the minimum disagree with the string that onConfirm receives.

For the message I use the error property that the input field inherits from TextView, so no layout or string resource has to change. The error text only pops up while the field is focused, so showInputError requests focus first. It then calls showKeyboard(inputView), because a user who tapped the button may have closed the keyboard. On the Done path onEditorAction still returns true, which prevents the default handling from hiding the keyboard.

A stale message would be misleading once the user starts correcting the text. TextView drops its error by itself for some kinds of input, but I do not want to depend on which ones, since deleting through a soft keyboard may not be among them. A watcher called errorCleaner clears the error after any text change. It is attached only when an option is switched on, so other dialogs get no extra watcher, and it is removed before being added so that using both options does not attach it twice.

Some configurations need a defined meaning. A minimum of zero or less switches that check off, in line with setMaxLength, and a null validator removes the validator. A later call to either setter replaces the earlier value. A minimum above the maximum length can never be met, so I state that in the comment instead of guessing which limit the caller meant. Cancel is not checked, so the user can always leave.

Several comments need to follow the behaviour. The one on onClick has to say that refused text neither dismisses the dialog nor reaches the listener, and the one on onEditorAction has to mention refusal among the cases that return true. The comment on InputDialogListener should say that onConfirm only receives accepted text. The description at the top of the file also gains a sentence about the two checks.

Tests should pin down that a text of length 1 against a minimum of 2 leaves the dialog showing, sets the given message as the field's error and never calls onConfirm. A text of length 2 should dismiss and deliver. The same pair should be repeated through IME_ACTION_DONE. Further cases are that the validator is not called for text below the minimum, that changing the text clears the error, and that a builder without either option still delivers an empty string.

@@ -4,7 +4,8 @@
  * is requested shortly after the dialog appears. Setters act on the lazily found input field and
  * return the builder, so they belong between construction and show. Length limits are text
  * watchers that trim the text after each edit. The keyboard's Done action goes through the same
- * click handling as the confirm button.
+ * click handling as the confirm button. An optional minimum length and an optional validator can
+ * refuse the text on confirm; the dialog then stays open with a message on the input field.
  */
 package com.melnenix.liveai.ui.dialog
 
@@ -39,6 +40,40 @@
         private val countView: TextView? by lazy { findViewById<TextView>(R.id.tv_input_num) }
 
         private var listener: InputDialogListener? = null
+
+        private var minLength = 0
+
+        private var minLengthError: CharSequence = ""
+
+        private var inputValidator: InputValidator? = null
+
+        /**
+         * Takes the message of a refused confirm off the field as soon as the text changes. It is
+         * attached only when a check is set, so a dialog without checks gets no extra watcher.
+         */
+        private val errorCleaner = object : TextWatcher {
+            override fun beforeTextChanged(
+                s: CharSequence?,
+                start: Int,
+                count: Int,
+                after: Int
+            ) {
+            }
+
+            override fun onTextChanged(
+                s: CharSequence?,
+                start: Int,
+                before: Int,
+                count: Int
+            ) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (inputView?.error != null) {
+                    inputView?.error = null
+                }
+            }
+        }
 
         init {
             setCustomView(R.layout.input_dialog)
@@ -107,7 +142,9 @@
 
         /**
          * The dialog is dismissed through autoDismiss before the listener runs. Confirm passes the
-         * field's text, or an empty string when the field or its text is missing.
+         * field's text, or an empty string when the field or its text is missing. If a check set
+         * on this builder refuses that text, the dialog is not dismissed and the listener is not
+         * called; the field shows the message instead.
          */
         override fun onClick(view: View) {
             when (view.id) {
@@ -117,16 +154,50 @@
                 }
 
                 R.id.tv_ui_confirm -> {
+                    val content = inputView?.text?.toString() ?: ""
+                    val error = findInputError(content)
+                    if (error != null) {
+                        showInputError(error)
+                        return
+                    }
                     autoDismiss()
-                    listener?.onConfirm(dialog, inputView?.text?.toString() ?: "")
+                    listener?.onConfirm(dialog, content)
                 }
             }
         }
 
         /**
+         * Returns the message of the first check that refuses the text, or null if it may be
+         * confirmed. The length comes first, so the validator only gets texts that are long enough.
+         */
+        private fun findInputError(content: String): CharSequence? {
+            if (content.length < minLength) {
+                return minLengthError
+            }
+            return inputValidator?.validate(content)
+        }
+
+        /**
+         * The field takes focus first because the error text only pops up on a focused field.
+         */
+        private fun showInputError(error: CharSequence) {
+            inputView?.requestFocus()
+            inputView?.error = error
+            showKeyboard(inputView)
+        }
+
+        /**
+         * Removing before adding keeps a single watcher when more than one check is set.
+         */
+        private fun attachErrorCleaner() {
+            inputView?.removeTextChangedListener(errorCleaner)
+            inputView?.addTextChangedListener(errorCleaner)
+        }
+
+        /**
          * Only Done is consumed, by running the confirm button's click so the keyboard and the
-         * button behave alike. It returns true even if that button is not found, and false for
-         * other actions so default handling goes on.
+         * button behave alike. It returns true even if that button is not found or the text is
+         * refused, and false for other actions so default handling goes on.
          */
         override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -167,6 +238,33 @@
 
         fun setSingleLine(isSingleLine: Boolean): Builder {
             inputView?.setSingleLine(isSingleLine)
+            return this
+        }
+
+        /**
+         * Refuses to confirm a text shorter than minLength and shows error on the field instead.
+         * Every character counts, spaces included. A minLength of zero or less turns the check
+         * off, and a later call replaces an earlier one. A minimum above the maximum length can
+         * never be met, which leaves cancel as the only way out.
+         */
+        fun setMinLength(minLength: Int, error: CharSequence): Builder {
+            this.minLength = minLength
+            this.minLengthError = error
+            if (minLength > 0) {
+                attachErrorCleaner()
+            }
+            return this
+        }
+
+        /**
+         * Lets the caller check the text on confirm, after the minimum length. Null removes the
+         * validator.
+         */
+        fun setInputValidator(validator: InputValidator?): Builder {
+            this.inputValidator = validator
+            if (validator != null) {
+                attachErrorCleaner()
+            }
             return this
         }
 
@@ -214,7 +312,19 @@
     }
 
     /**
-     * onCancel has an empty default, so implementers need only provide onConfirm.
+     * Decides on confirm whether the typed text is acceptable.
+     */
+    fun interface InputValidator {
+
+        /**
+         * Returns null to accept content, or the message to show on the field to refuse it.
+         */
+        fun validate(content: String): CharSequence?
+    }
+
+    /**
+     * onCancel has an empty default, so implementers need only provide onConfirm. onConfirm is
+     * called only with text that the checks set on the builder accept.
      */
     interface InputDialogListener {
 
